The next-box history list misses updates. When a new list arrives, a row already on screen is redrawn only if its time differs. A changed roll count, result or tip text leaves the old content there, and tapping a record hands over the outdated item.

Rows should follow the new data for everything they display. Where a record keeps its place, only the parts that changed should be redrawn, including when only the time changed, so unchanged previews are left alone. A tap should deliver the current item, even if the difference is in results beyond the three previews.

The diff callback decides whether a row needs attention, and its `areContentsTheSame` looks at two things only: `rollId` and `actionTime`. Items are already matched by `rollId`, so in practice `actionTime` alone decides whether a matched row is bound again. The row, however, shows more than the time. A record row also shows `rollTimes` and up to three entries of `rollResult`, and a tip row shows text of its own.

Take a record whose `rollId` is "a" and whose `rollResult` holds one entry with amount 1. A second list arrives with the same `rollId` and `actionTime`, but the amount is now 2. Under the present lines `areContentsTheSame` returns true, no change is dispatched, and the row keeps showing amount 1. Since `info` is assigned in `bind`, it also keeps pointing at the old item, and that is probably what a tap passes to the listener.

Tips are exposed in a second way. `TextUtils.equals` treats two null ids as equal, so two tips without a `rollId` and with the same `actionTime` count as unchanged whatever their `desc` says. Replacing a tip that reads "A" with one that reads "B" therefore leaves "A" in place.

The first part of the solution is to widen the content comparison to `type`, `desc`, `rollTimes` and the results. That alone would make the rows correct, because a changed item would then get a full bind. But a full bind calls `bindPreview` for all three slots, which means setting every preview image again because one number moved. With the default item animator, a change without a payload also cross-fades the whole row.

The three-argument `onBindViewHolder` already separates binds with payloads from full binds, but it ignores the former completely. I want to give that branch a purpose: the diff describes what changed through `getChangePayload`, and the bind redraws just those parts. The alternative of calling `notifyItemChanged` by hand from `setData` would duplicate work that `ListAdapter` already does, so I reject it.

The payload is a small dedicated type, `RowChange`, rather than an `Int` bit mask. Today any payload is ignored, and an unrelated payload should still be ignored. A distinct type makes that test exact, whereas a bare `Int` could be confused with somebody else's value. It carries two booleans, for the roll count and the time, and the set of result indexes below three that differ.

To redraw parts separately, the record's `bind` has to be split. I put the roll count, the time and a single result slot into private functions, and both the full bind and the partial one call them. The reversed layout must survive this: index 0 goes to `image3`, index 1 to `image2` and index 2 to `image1`. The `show` argument stays a pure size check, `index < history.rollResult.size`, which matches the present conditions of at least 1, 2 and 3 results.

With the new lines, the record "a" from above compares as different because the amounts 1 and 2 differ. The payload has both booleans false and the index set {0}. Only `image3` and `text3` are bound again, and `info` is set to the new item. If the same record instead grows from two results to four, the set is {2}, so only `image1` and `text1` are bound.

That second case shows why the comparison has to cover every result and not just the first three. Suppose only the fourth entry changes. Nothing on the row looks different, but the item passed on a tap should be the new one. `areContentsTheSame` therefore returns false, the payload names nothing to redraw, and the partial bind still assigns `info`. The same holds for a record whose `desc` alone changes. Results are compared by `icon` and `amount`, the two values I need for the previews, so a difference in any other field of a result still goes unnoticed.

Tips need care in the comparison. The present code does not use `rollResult` when it compares items, and a tip probably has no meaningful value there; it might even be null if the model is filled from parsed data. I therefore check for the tip type before touching `rollResult`, both in the comparison and in the payload. For a tip, any `RowChange` simply runs its ordinary `bind`, which is cheap enough that splitting it gains nothing.

The tip check needs the same value that `onCreateViewHolder` compares against, which is a literal 1. I name it `TYPE_TIP` so that holder creation and the diff cannot drift apart, and the comment on `getItemViewType` that mentions the 1 has to follow. The number of previews gets a name as well, because the bind loops and the payload must agree on it.

An item that keeps its `rollId` but switches between tip and record cannot be patched, since it needs a different holder. In that case `getChangePayload` returns null, which requests a full bind. Several payloads can also pile up before the next layout pass. The partial bind receives all of them and redraws a part if any of them names it, always reading from the current item, so no intermediate change is lost.

For callers, the signatures stay as they are: the fragment keeps building the adapter with an `ItemListener` and calling `setData(list)`. One visible difference is that a record whose time alone changed now gets just `timeView` updated instead of a full bind. One limit remains: the diff compares old and new objects, so mutating an item that is already in the list still cannot be detected. Whether the fragment always passes fresh objects still has to be checked.

Tests should submit two lists in sequence and look at the rows. A changed amount at index 0 should touch only the third slot, and growth from two results to three should reveal the first slot. A tip without an id should pick up a new `desc`. A change in the fourth result should redraw nothing yet deliver the new item on a tap, and an identical list should cause no bind at all. A payload of an unrelated type should still leave the row untouched.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of next-box history entries that mixes two row kinds, picked by each
  * item's type. Type 1 becomes a plain TextView tip row built in code. Every other type inflates a
  * record row showing the roll count, the time and up to three result previews. setData hands the
- * list to ListAdapter's diffing, which matches items by rollId. Tapping a record row passes its
- * item to the optional listener.
+ * list to ListAdapter's diffing, which matches items by rollId. A matched record row whose content
+ * changed redraws only the parts that differ. Tapping a record row passes its item to the optional
+ * listener.
  */
 package com.kwai.hisense.live.module.room.gift.nextbox.ui
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The view type is the item's own type field, so onCreateViewHolder's check against 1 decides
-     * which holder a row gets.
+     * The view type is the item's own type field, so onCreateViewHolder's check against TYPE_TIP
+     * decides which holder a row gets.
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type
@@ -47,15 +48,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Binds that carry payloads do nothing, so a partial update leaves the row as it was. Only
-        // a full bind with empty payloads reaches the two-argument onBindViewHolder.
+        // Only a full bind with empty payloads reaches the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The diff sends RowChange payloads. Any other payload leaves the row as it was.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        if (holder is TipViewHolder) {
+            holder.bind(getItem(position))
+        } else if (holder is RecordViewHolder) {
+            holder.bindChanges(getItem(position), changes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_TIP) {
             val context = parent.context
             val view = TextView(context)
             view.textSize = 10f
@@ -110,28 +121,53 @@
             text3.typeface = FontManager.getOswaldRegular()
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(history: NextBoxHistory) {
             info = history
+            bindRollTimes(history)
+            bindTime(history)
+            for (index in 0 until PREVIEW_COUNT) {
+                bindResult(history, index)
+            }
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes. The item itself is always
+         * replaced, so a tap passes the current one even when nothing visible differs.
+         */
+        internal fun bindChanges(history: NextBoxHistory, changes: List<RowChange>) {
+            info = history
+            if (changes.any { it.rollTimes }) {
+                bindRollTimes(history)
+            }
+            if (changes.any { it.actionTime }) {
+                bindTime(history)
+            }
+            for (index in 0 until PREVIEW_COUNT) {
+                if (changes.any { index in it.resultIndexes }) {
+                    bindResult(history, index)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRollTimes(history: NextBoxHistory) {
             nameView.text = "开${history.rollTimes}次"
+        }
+
+        private fun bindTime(history: NextBoxHistory) {
             timeView.text = DateUtils.formatDatePattern(history.actionTime, "MM-dd HH:mm")
-            // results are shown in reverse order: the last slot holds the first result
-            if (history.rollResult.size >= 3) {
-                // With two results, for example, slot 1 is hidden, slot 2 shows rollResult[1] and
-                // slot 3 shows rollResult[0]. Entries past index 2 are never shown.
-                bindPreview(history.rollResult[2], image1, text1, true)
-            } else {
-                bindPreview(null, image1, text1, false)
-            }
-            if (history.rollResult.size >= 2) {
-                bindPreview(history.rollResult[1], image2, text2, true)
-            } else {
-                bindPreview(null, image2, text2, false)
-            }
-            if (history.rollResult.size >= 1) {
-                bindPreview(history.rollResult[0], image3, text3, true)
-            } else {
-                bindPreview(null, image3, text3, false)
+        }
+
+        private fun bindResult(history: NextBoxHistory, index: Int) {
+            val result = history.rollResult.getOrNull(index)
+            val show = index < history.rollResult.size
+            // Results are shown in reverse order: the last slot holds the first result. With two
+            // results, for example, slot 1 is hidden, slot 2 shows rollResult[1] and slot 3 shows
+            // rollResult[0]. Entries past index 2 are never shown.
+            when (index) {
+                0 -> bindPreview(result, image3, text3, show)
+                1 -> bindPreview(result, image2, text2, show)
+                2 -> bindPreview(result, image1, text1, show)
             }
         }
 
@@ -175,7 +211,37 @@
 
     }
 
+    /**
+     * Payload from the diff that names the parts of a record row to redraw. resultIndexes holds
+     * positions in rollResult, not slot numbers. A tip row is redrawn whole for any RowChange.
+     */
+    internal class RowChange(
+        val rollTimes: Boolean,
+        val actionTime: Boolean,
+        val resultIndexes: Set<Int>
+    )
+
     companion object {
+        private const val TYPE_TIP = 1
+        private const val PREVIEW_COUNT = 3
+
+        private fun isSameResult(
+            oldResult: NextBoxHistory.NextBoxResult?,
+            newResult: NextBoxHistory.NextBoxResult?
+        ): Boolean {
+            if (oldResult == null || newResult == null) {
+                return oldResult == null && newResult == null
+            }
+            return oldResult.icon == newResult.icon && oldResult.amount == newResult.amount
+        }
+
+        private fun hasSameResults(oldItem: NextBoxHistory, newItem: NextBoxHistory): Boolean {
+            return oldItem.rollResult.size == newItem.rollResult.size &&
+                    oldItem.rollResult.indices.all {
+                        isSameResult(oldItem.rollResult[it], newItem.rollResult[it])
+                    }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<NextBoxHistory>() {
             override fun areItemsTheSame(
                 oldItem: NextBoxHistory,
@@ -190,9 +256,36 @@
                 oldItem: NextBoxHistory,
                 newItem: NextBoxHistory
             ): Boolean {
-                // Contents count as equal when rollId and actionTime match. A change only to other
-                // fields, such as rollResult or desc, does not rebind the row.
-                return TextUtils.equals(oldItem.rollId, newItem.rollId) && oldItem.actionTime == newItem.actionTime
+                // All results are compared, not only the previewed ones, because a tap passes the
+                // whole item on. Tip rows show no results, so theirs are not read.
+                return oldItem.type == newItem.type &&
+                        TextUtils.equals(oldItem.rollId, newItem.rollId) &&
+                        oldItem.actionTime == newItem.actionTime &&
+                        oldItem.desc == newItem.desc &&
+                        oldItem.rollTimes == newItem.rollTimes &&
+                        (newItem.type == TYPE_TIP || hasSameResults(oldItem, newItem))
+            }
+
+            override fun getChangePayload(
+                oldItem: NextBoxHistory,
+                newItem: NextBoxHistory
+            ): Any? {
+                // A row that changes its type needs another holder, so it gets a full bind.
+                if (oldItem.type != newItem.type) {
+                    return null
+                }
+                val resultIndexes = if (newItem.type == TYPE_TIP) {
+                    emptySet<Int>()
+                } else {
+                    (0 until PREVIEW_COUNT).filterNot {
+                        isSameResult(oldItem.rollResult.getOrNull(it), newItem.rollResult.getOrNull(it))
+                    }.toSet()
+                }
+                return RowChange(
+                    rollTimes = oldItem.rollTimes != newItem.rollTimes,
+                    actionTime = oldItem.actionTime != newItem.actionTime,
+                    resultIndexes = resultIndexes
+                )
             }
         }
     }
